Annotation backgrounds that run over more than one line can end up behind the wrong text. In a right-to-left paragraph, a wrapped line that also holds digits or a left-to-right word gets its highlight on the wrong side of the point where the annotation starts or ends. Separately, an annotation that stops exactly at a line break still paints something on the following line, where it covers no text. Each line's background should sit behind the annotated part of that line only. Annotations within a single line should look as they do now.

The drawing loop gives each line of a span one rectangle, defined by a start x and an end x. On the first line the start is the span's own horizontal position, on the last line the end is, and every other side falls back to a line edge. Which edge that is depends on reading direction. Both problems come from this choice of x values: one from how the direction is decided, the other from how the last line is decided.

Direction comes from a `Bidi` built over the whole text, from which a line `Bidi` is cut for each line and asked `isRightToLeft()`. That method is stricter than its name suggests. It answers true only when the entire line is right-to-left text and the base direction is right-to-left as well. A Hebrew or Arabic line holding a year, a price or a Latin word is mixed, so it answers false and the code treats the line as left-to-right.

For a middle line this does no harm, because start and end merely swap and the min and max described in the comment below put them back in order. It matters on the first and last lines, where one side is the span's own position and the other is a line edge. Picking the opposite edge there makes the rectangle cover the complement of the annotated text.

Take a right-to-left paragraph whose first spanned line runs from left 0 to right 300 and contains a number, with the span starting at x 120 and continuing on the next line. The annotated text lies left of 120, since reading moves leftwards. Today `isRightToLeft()` is false, so `endX` becomes the right edge, 300, and the background covers 120 to 300, which is the text before the annotation. It should cover 0 to 120, before any edge padding is applied.

The last line mirrors this. With the same bounds and a span ending at x 200, the annotated part runs from the right edge, 300, down to 200. The present code starts from the left edge, 0, and paints 0 to 200, so the text after the annotation is highlighted and the annotated words are left bare.

The question the loop really asks is not whether all the characters on the line run right-to-left, but where reading of the line begins. That is a property of the paragraph, and the layout has already settled it while placing the text. `Layout.getParagraphDirection(line)` returns it directly, and comparing it with `Layout.DIR_RIGHT_TO_LEFT` gives 0 as the reading end in the first example and 300 as the reading start in the second, so the rectangles become 0 to 120 and 200 to 300.

I could keep the `Bidi` and consult its base level instead of the strict all-or-nothing test. I prefer the layout for two reasons. The whole-text `Bidi` is created with a default taken from the text's first strong character, so a text with an English paragraph followed by an Arabic one probably gets a base that does not suit the second. And the layout is what supplies the x positions, so using its direction too keeps the two from disagreeing. Once that is done nothing here needs `java.text.Bidi`, and the fields, the construction and the import can go.

The second problem is in `lineEndNum = layout.getLineForOffset(spanEnd)`. A span's end is exclusive: it names the position after the last annotated character. When the span finishes exactly where a line finishes, that position is also the first offset of the next line, and `getLineForOffset` reports the next line. The loop's range is inclusive, so it visits a line on which the span has no characters.

Consider "Hello world" wrapped after the space, with a span from 0 to 6. Offset 6 is the "w", so `lineEndNum` is 1. On line 1 the start is the left edge, 0, and the end is the primary horizontal of offset 6, also 0. The rectangle has no width, but it touches the line's outer bound, so the fixed padding widens it into a visible strip beside "world". In a mixed right-to-left line the two faults combine: the start is the left edge and the end is the right edge, so the entire following line is painted.

Stepping `lineEndNum` back by one is necessary but not sufficient. Line 0 would then be the last line and would take `spanEndX`, and that value was measured on the line below. For the example it is 0, so the background on "Hello" would collapse to nothing but padding. I therefore remember that the span ends at a break and let the last line close at its own reading-end edge. If line 0 runs from 0 to 50, it gets 0 to 50 plus padding, the same as today, and line 1 gets nothing.

The alternative is to look up the line for `spanEnd - 1` and measure there. That finds the right line, but the horizontal position of that offset is the leading side of the last character, so the background would stop one character short and a line edge would still be needed. It also gives the previous line for an empty span sitting at a line start. Requiring `lineEndNum > lineStartNum` along with `getLineStart(lineEndNum) == spanEnd` avoids that: an empty span starts and ends on the same line, never meets the condition, and keeps its current handling.

A few neighbouring cases are worth checking. A span that includes a trailing newline now stops on the line carrying the newline, which is right, since nothing after it is annotated. A blank line strictly inside a span is still visited as a middle line, so it is treated as before. A span ending at the end of the text, with no line starting at that offset, still uses its own end position. Single-line spans read neither the direction nor the break flag's alternative, so their x values do not move.

I am leaving one limit alone. A line is still given a single rectangle between two x values, so a span that begins or ends inside an embedded run of the opposite direction remains an approximation. Splitting a line into visual runs would be a different drawing model, and it is not what goes wrong in the cases above. The file's opening comment does need to change, because it speaks of each line's bidi direction and of the span's own positions always being used on its first and last lines.

Tests should record the rectangles handed to a canvas for a fixed width. The useful ones are a right-to-left paragraph with digits on both the first and last spanned line, checking which side of the span's own position is covered; a left-to-right span ending exactly at a wrap and another ending just after a newline, each expecting no rectangle on the following line and a full one on the line before; and a span ending one character past the wrap, which must still reach the second line. A single-line span in each direction guards what should stay put.

@@ -1,8 +1,9 @@
 /*
  * Draws a colored background rectangle behind each AnnotationSpan, line by line, then lets
  * TextView draw the text on top. For each span it finds the start and end lines from the layout.
- * It uses the span's own x positions on the first and last lines and the full line edges in
- * between, picking edges by each line's bidi direction. Edges that touch the line's outer bounds
+ * It uses the span's own x positions where the span starts or ends inside a line and the line
+ * edges everywhere else, picking edges by the direction of the line's paragraph. A span that ends
+ * exactly at a line break stops on the line before it. Edges that touch the line's outer bounds
  * are widened by a fixed padding. Fields hold per-draw scratch values shared across the loop.
  */
 package com.jaldarix.android.view.format;
@@ -14,8 +15,6 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.TextView;
-
-import java.text.Bidi;
 
 /**
  * TextView that draws background colors behind {@link AnnotationSpan}s. Simple TextViews
@@ -48,8 +47,8 @@
     private int lineStartNum;
     private int lineEndNum;
 
-    private Bidi bidi;
-    private Bidi lineBidi;
+    // true when the span ends exactly at a line break, so its last line is covered to the edge
+    private boolean spanEndsAtLineBreak;
 
     private float startX;
     private float endX;
@@ -91,39 +90,43 @@
         spannedText = (Spanned) getText();
         bgSpans = spannedText.getSpans(0, getText().length(), AnnotationSpan.class);
 
-        // Bidi over the whole text lets each line's direction be derived below, which decides
-        // which edge counts as a line's start.
-        bidi = new Bidi(getText().toString(), Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
-
         for (AnnotationSpan span : bgSpans) {
             paint.setColor(span.getColor());
 
             spanStart = spannedText.getSpanStart(span);
             spanEnd = spannedText.getSpanEnd(span);
 
-            // These x positions are only used on the span's first and last lines.
+            lineStartNum = layout.getLineForOffset(spanStart);
+            lineEndNum = layout.getLineForOffset(spanEnd);
+
+            // The span end is exclusive. When it falls on a line break, the layout reports the
+            // line after the break, although the span has no characters there. An empty span
+            // starts and ends on the same line, so it is never moved back.
+            spanEndsAtLineBreak = lineEndNum > lineStartNum
+                    && layout.getLineStart(lineEndNum) == spanEnd;
+            if (spanEndsAtLineBreak) {
+                --lineEndNum;
+            }
+
+            // These x positions are only used where the span starts or ends inside a line. At a
+            // line break spanEndX is measured on the line after the span, so it is not used.
             spanStartX = layout.getPrimaryHorizontal(spanStart);
             spanEndX   = layout.getPrimaryHorizontal(spanEnd);
 
-            lineStartNum = layout.getLineForOffset(spanStart);
-            lineEndNum = layout.getLineForOffset(spanEnd);
-
             // Inclusive range, so a span on a single line draws exactly one rectangle.
             for (int lineNum = lineStartNum; lineNum <= lineEndNum; ++lineNum) {
-                lineBidi = bidi.createLineBidi(layout.getLineStart(lineNum), layout.getLineEnd(lineNum));
-
                 if (lineNum == lineStartNum) {
                     startX = spanStartX;
                 } else {
-                    // Middle and last lines begin at the line edge in reading order: the right
-                    // edge for right-to-left lines, the left edge otherwise.
-                    startX = lineBidi.isRightToLeft() ? layout.getLineRight(lineNum) : layout.getLineLeft(lineNum);
+                    // Middle and last lines are covered from where reading begins.
+                    startX = getReadingStartX(layout, lineNum);
                 }
 
-                if (lineNum == lineEndNum) {
+                if (lineNum == lineEndNum && !spanEndsAtLineBreak) {
                     endX = spanEndX;
                 } else {
-                    endX = lineBidi.isRightToLeft() ? layout.getLineLeft(lineNum) : layout.getLineRight(lineNum);
+                    // The span continues past this line or fills it up to the break.
+                    endX = getReadingEndX(layout, lineNum);
                 }
 
                 // In right-to-left text the start can sit right of the end, for example start 200
@@ -154,6 +157,29 @@
     }
 
     /**
+     * Uses the paragraph direction the layout settled on. A right-to-left paragraph stays
+     * right-to-left on lines that also hold digits or left-to-right words.
+     */
+    private boolean isRightToLeftLine(Layout layout, int line) {
+        return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+    }
+
+    /**
+     * The edge where reading of the line begins. For a line from 0 to 300 this is 300 in a
+     * right-to-left paragraph and 0 otherwise.
+     */
+    private float getReadingStartX(Layout layout, int line) {
+        return isRightToLeftLine(layout, line) ? layout.getLineRight(line) : layout.getLineLeft(line);
+    }
+
+    /**
+     * The edge where reading of the line ends, opposite to {@link #getReadingStartX}.
+     */
+    private float getReadingEndX(Layout layout, int line) {
+        return isRightToLeftLine(layout, line) ? layout.getLineLeft(line) : layout.getLineRight(line);
+    }
+
+    /**
      * Ascent is negative, so with baseline 40, ascent -30 and descent 8 the rectangle spans from
      * 10 to 48.
      */
